The time row of an alert shows only the hour and minute, so an alert from last week looks the same as one from this morning. Alerts that are not from today should also show their date, so users can tell old ones from new.

The row turns the alert's timestamp, in seconds, into a Date and formats it with the fixed pattern "hh:mm a". The full moment is already there, but that pattern drops the day. Take the timestamp 1710000000 on a device set to UTC with an English locale. It gives "04:00 PM" whether the row is bound that same afternoon, the next morning or a year later, and nothing in that text tells the reader which day is meant.

I want to keep the short form for today's alerts, because there the hour is all that matters and the row stays compact. Always printing a full date would be simpler, but it would clutter the most common case. So I choose the pattern by comparing the alert's calendar day with the current one. The same timestamp still gives "04:00 PM" when bound on 9 March 2024, gives "09 Mar, 04:00 PM" on 10 March 2024, and gives "09 Mar 2024, 04:00 PM" at any time in 2025.

The comparison has to be on calendar days, not on elapsed hours: an alert from 11 PM seen at 1 AM is only two hours old, yet it belongs to yesterday. Calendar.getInstance() uses the device's default time zone, as SimpleDateFormat does, so the day test and the printed text agree. The year has to be checked before the day of the year; otherwise an alert from a different day number a year ago would be shown without its year. An alert from 31 December seen on 1 January therefore shows its year, which is reasonable. The choice is made when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again. I accept that for a list row.

The line printed to standard output uses the same formatter, so it gains the date as well. The comment saying that no date is shown has to change too. A test should pin down an alert from today, one from late yesterday seen just after midnight, one from earlier this year, and one from the same day number of the previous year.

@@ -44,6 +44,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -342,8 +343,18 @@
         // time row and the delete handler are set.
         Date date = new Date(Long.parseLong(alertItem.getTimestamp()) * 1000);
         // Uses a 12-hour clock with AM/PM in the device time zone, so 14:05 local shows as "02:05
-        // PM"; no date is shown.
-        DateFormat formatter = new SimpleDateFormat("hh:mm a");
+        // PM" for an alert from today. An alert from another day also gets its day and month, and
+        // its year when that is not the current one.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        String pattern = "hh:mm a";
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "dd MMM yyyy, hh:mm a";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "dd MMM, hh:mm a";
+        }
+        DateFormat formatter = new SimpleDateFormat(pattern);
         System.out.println(formatter.format(date));
 
         TextView time = new TextView(context);
